When an item's extra data has no "amenities" array, is not valid JSON, or one amenity code fails its lookup, the whole row's icon grid is abandoned. The vehicle type icons are never added. The delayed step that sets the grid's column count and makes it visible never runs. An item without vehicle types breaks the row the same way. Each row should show every icon its data allows. Bad or missing amenity data should cost only the amenity icons, and one failing code only its own icon. Every row should still get its column layout and become visible.

Right now almost all of getView's icon work sits inside one try block with a single catch at the end that only prints the stack trace. The block parses extra_data by calling toString on it and building a JSONObject from the text. It then calls getJSONArray("amenities"), adds one ImageView per amenity code whose description is not empty, then one per vehicle type id. Last, it posts a Runnable with a 100 ms delay that reads the grid's width, sets the column count and makes the grid visible. The existing comment above the parse already says this: if extra_data is not a JSON object or lacks an amenities array, the catch skips every icon and the delayed column step for that row.

That is the bug. Missing amenities have nothing to do with vehicle types or the grid's layout, yet they wipe out both. Take an item whose extra_data parses to an object with no "amenities" key and whose vehicle types are "1" and "2". Today getJSONArray throws a JSONException before any icon is added. Control jumps to the catch, so the grid stays empty after removeAllViews. No Runnable is posted, so setVisibility(View.VISIBLE) never happens for this binding. The grid is probably hidden in the row layout, since the code only ever turns it visible. A fresh row then shows nothing at all under its title. A recycled row keeps whatever visibility and column count the previous item left behind.

The same loss happens in smaller ways. If extra_data itself is null, the toString call throws a NullPointerException before anything else. If getValuesDescription returns null for a code it does not know, the equals("") call throws inside the loop. Icons already added stay, but the remaining amenities, all vehicle types and the column step are lost. Picasso's load can also throw for an icon value it refuses, which is probably the case for an empty path, with the same effect. Finally, if getVehicle_types returns null, TextUtils.join throws before the vehicle loop, and again the column step is skipped.

The vehicle type loop already shows the intended style. Each type has its own try, so a failing lookup skips one icon and the rest go on. I want the same treatment for the other pieces: amenities should degrade on their own, and the column step should not depend on any of it.

First, reading the amenity codes moves into a small private helper that never throws. A null extra_data gives an empty JSONArray. Otherwise it parses the text as before, and a JSONException there is printed and gives an empty array. The array comes from optJSONArray, so a missing or non-array "amenities" value also gives an empty array. The parse itself stays the same, toString and then new JSONObject, so any extra_data that works today yields exactly the same codes. I do not want to change how that data is stored or read, only what happens when it is unusable.

Second, each amenity code gets its own try, mirroring the vehicle loop. The code is read once with optString(index) and used for both the description and the icon lookup. The emptiness test becomes TextUtils.isEmpty on the description. That keeps the current rule that an empty description means no icon, and it also covers a null description, which today throws. A failure inside one code is printed and only that icon is lost. count_amenities still counts only the icons actually added.

Third, a null vehicle type array is treated as an empty one before it is logged and looped over. The log line then prints an empty join and the `vtype.length > 0` check skips the loop.

Fourth, and most important, the delayed column step moves out of the try, below the catch, just before itemView is returned. It then runs for every row, whatever happened inside the try. For that, scale, pixels and padding have to be computed before the try, because the Runnable needs pixels. Those lines only read the display density and do arithmetic, so moving them out adds no new way to fail. The Runnable body stays as it is: width divided by pixels, setColumnCount only when the result is above zero, the log line, then VISIBLE.

I keep the outer try and its catch. Amenities and VehicleTypes construction, the log calls and anything else unexpected are still guarded as before. What changes is that a failure there no longer keeps the grid from being laid out and shown.

I also considered dropping the outer try altogether and relying only on the inner guards. That would let an unexpected exception escape getView and crash the list, which is worse than a missing icon. The existing catch-and-print pattern is the file's way of handling this, so I keep it.

Three comments become false and need mending. The one above the parse describes the catch skipping the column step. The one in the amenity loop lists the skip rule. The class header should say that bad amenity data only drops the amenity icons. The comment inside the Runnable about 100 ms and the 300 px example stays true, since that logic does not change.

Back to the first example after the fix. The helper returns an empty array, so no amenity icons are added. Both vehicle type ids are tried in turn and get icons if their lookups succeed. The Runnable is posted. At density 2.0, pixels is (int)(60.5) = 60. If the grid is 300 px wide after 100 ms, that gives 5 columns, and the grid becomes visible with two icons in its first row.

A second example is an item with three amenity codes where the middle one has no known description and getValuesDescription returns null. Today the first icon is added, the equals on null throws at the second, and the third icon, every vehicle icon and the column step are lost. After the fix the middle code is simply skipped as having no description. The first and third icons are added, count_amenities is 2, the vehicle icons follow, and the column step runs.

Callers are unaffected. Book_Now builds the adapter from its list and uses getCount and getItem, and neither changes. Items with well-formed data get the same icons in the same order as now. Tests should pin down four row states: extra_data without "amenities" still shows vehicle icons and gets a column count, null extra_data behaves the same, a null vehicle type array still shows amenity icons, and in every one of these cases the grid ends up VISIBLE after the delay.

@@ -3,7 +3,9 @@
  * getView gives the first row a fixed resource title and the others their description. It then
  * fills the grid from the amenity codes in the item's extra data JSON and from its vehicle type
  * ids. The grid's column count is set only after a short delay on the main thread, from the grid's
- * measured width, and the grid is made visible at that point.
+ * measured width, and the grid is made visible at that point. Missing or malformed amenity data only
+ * leaves out the amenity icons: the vehicle type icons and the delayed column step still happen for
+ * every row.
  */
 package com.mitetro.Adapters;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialOptionListAdapter extends BaseAdapter {
@@ -69,6 +72,29 @@
         return true;
     }
 
+    /**
+     * Reads the amenity codes from an item's extra data. Missing extra data, text that is not a
+     * JSON object, or an object without an amenities array all give an empty array, so the row
+     * still gets its vehicle type icons and its column step.
+     */
+    private JSONArray readAmenities(GaragesAllDetails special) {
+        Object extraData = special.getExtra_data();
+        if (extraData == null) {
+            return new JSONArray();
+        }
+        try {
+            // extra_data is turned into text and parsed again, as it always has been.
+            JSONObject jObj = new JSONObject(extraData.toString());
+            JSONArray amenities = jObj.optJSONArray("amenities");
+            if (amenities != null) {
+                return amenities;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView;
@@ -95,43 +121,53 @@
         // is refilled.
         glIcons.removeAllViews();
 
+        // The icon sizes are worked out before the try, so the delayed column step after it can
+        // use them even when something inside the try fails.
+        final float scale = mContext.getResources().getDisplayMetrics().density;
+        // Converts 30 dp and 5 dp to pixels, rounding to nearest. At density 2.0 this gives
+        // (int)(60.5) = 60 px per icon and (int)(10.5) = 10 px of padding.
+        final int pixels = (int) (30 * scale + 0.5f);
+        final int padding = (int) (5 * scale + 0.5f);
+
         try
         {
             int count_amenities = 0;
             Amenities ameni = new Amenities();
-            JSONArray amenities;
-
-            // extra_data is turned into text and parsed again. If it is not a JSON object or lacks
-            // an amenities array, the catch below skips every icon and the delayed column step for
-            // this row.
-            JSONObject jObj = new JSONObject (special.getExtra_data().toString());
-            amenities = jObj.getJSONArray("amenities");
-
-            final float scale = mContext.getResources().getDisplayMetrics().density;
-            // Converts 30 dp and 5 dp to pixels, rounding to nearest. At density 2.0 this gives
-            // (int)(60.5) = 60 px per icon and (int)(10.5) = 10 px of padding.
-            final int pixels = (int) (30 * scale + 0.5f);
-            final int padding = (int) (5 * scale + 0.5f);
+            // A row whose extra_data is missing, is not a JSON object or lacks an amenities array
+            // gets an empty array here, so it only loses its amenity icons.
+            JSONArray amenities = readAmenities(special);
 
 
 
             for (int index = 0; index < amenities.length(); index++)
             {
-                // Codes whose Amenities description is empty get no icon, and count_amenities
-                // counts only the icons added.
-                if (!ameni.getValuesDescription(amenities.getString(index)).equals("")){
-                    imgVwAmenities = new ImageView(mContext);
-                    imgVwAmenities.setLayoutParams(new AbsListView.LayoutParams(pixels, pixels));
-                    imgVwAmenities.setPadding(padding, padding, padding, padding);
-                    Picasso.with(mContext).load(ameni.getValuesIcon(amenities.getString(index))).placeholder(R.drawable.ic_placeholder_parking4x).into(imgVwAmenities);
-                    glIcons.addView(imgVwAmenities);
-                    count_amenities++;
+                // Codes whose Amenities description is empty or null get no icon, and
+                // count_amenities counts only the icons added. Each code has its own try, so a
+                // code whose lookup or icon load fails is skipped and the other icons still come.
+                String code = amenities.optString(index);
+                try {
+                    String description = ameni.getValuesDescription(code);
+                    if (!TextUtils.isEmpty(description)){
+                        imgVwAmenities = new ImageView(mContext);
+                        imgVwAmenities.setLayoutParams(new AbsListView.LayoutParams(pixels, pixels));
+                        imgVwAmenities.setPadding(padding, padding, padding, padding);
+                        Picasso.with(mContext).load(ameni.getValuesIcon(code)).placeholder(R.drawable.ic_placeholder_parking4x).into(imgVwAmenities);
+                        glIcons.addView(imgVwAmenities);
+                        count_amenities++;
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
                 }
             }
 
             //Vehicle Types
             VehicleTypes vtypes = new VehicleTypes();
             String[] vtype = special.getVehicle_types();
+            // An item without vehicle types is treated as having none, so it keeps its amenity
+            // icons and its column step.
+            if (vtype == null) {
+                vtype = new String[0];
+            }
 
             Utils.log("vehiclesTypes: " + TextUtils.join("-", vtype));
             if (vtype.length > 0){
@@ -150,22 +186,6 @@
 
             }
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 100 ms after posting and uses the width the grid has by then. A width
-                    // of 300 px with 60 px icons gives 5 columns, while a width of 0 gives 0
-                    // columns and leaves the column count unchanged.
-                    int columns = glIcons.getWidth() / pixels;
-                    if(columns > 0){
-                        glIcons.setColumnCount(columns);
-                    }
-                    Utils.log("Column Count: " + columns);
-                    glIcons.setVisibility(View.VISIBLE);
-                }
-            }, 100);
-
             Utils.log("count_amenities: " + count_amenities);
         }
         catch (Exception e)
@@ -174,6 +194,24 @@
         }
 
 
+        // Posted for every row, even when the try above failed part way, so each row's grid gets
+        // its column count and is shown.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs 100 ms after posting and uses the width the grid has by then. A width
+                // of 300 px with 60 px icons gives 5 columns, while a width of 0 gives 0
+                // columns and leaves the column count unchanged.
+                int columns = glIcons.getWidth() / pixels;
+                if(columns > 0){
+                    glIcons.setColumnCount(columns);
+                }
+                Utils.log("Column Count: " + columns);
+                glIcons.setVisibility(View.VISIBLE);
+            }
+        }, 100);
+
         return itemView;
     }
 }
